For orders with a start date but no end date, the mode-0 header still shows the joined range, ending in a dangling " — ". Such open-ended orders should show only the start date, so the header does not look broken or truncated.

In mode 0, when `enabled` is false and z0 returns false for `begin`, the header builds its secondary line with `B.a0_2.w` from `begin`, " — " and `end`. The comment above that block says this happens even if `end` is absent. Nothing ever checks `end`, so an order that has started but has no end yet gets a line that trails off into the separator. The file's top comment describes the same thing as "the begin–end range" and gives no fallback.

The fix is to look at `end` with the same z0 check that already guards `begin` and the name heading. When z0 returns true for `end`, the text is just `begin`. Otherwise it is built with `B.a0_2.w` exactly as before. I could add a label such as "from" in front of the lone date, but that would bring in a new user-facing string that the rest of the header does not use. A bare date matches the style of the existing line better. I also read `begin` and `end` into locals once, because the block already calls `JsonUtils.getString` for `begin` twice. The outer condition stays exactly as it is, so the line still appears only when `enabled` is false and `begin` passes the z0 check.

Take begin "2024-05-01" and an `end` that is missing. Suppose `getString` probably returns an empty string for it, and z0 returns true for that. Today the text is "2024-05-01 — ", going by the existing comment. After the change it is "2024-05-01". With end "2024-05-07" both versions give "2024-05-01 — 2024-05-07". Mode 1 never shows dates and is left alone. Font size and colour of the line stay the same.

A test should pin down three cases: an order with begin and end, an order with begin only, and an order with neither. The last one must still show no date line at all. Two comments need updating because the change makes them false: the one above the date block and the class header.

@@ -4,7 +4,7 @@
  * the matching branch. Both branches read a ResourceState from stateHolder: its error goes to an
  * error view with a retry action cached from the constructor values, and its loading flag shows a
  * loading indicator. Mode 0 also shows the item name and, when enabled is false, the begin–end
- * range.
+ * range, or begin alone when the order has no end.
  */
 package app.rental;
 
@@ -133,10 +133,12 @@
                     $composer.p(false);
                     $composer.U(1175608101);
                     // The date range appears only when enabled is false and z0 returns false for
-                    // begin. It is built by B.a0_2.w from begin, " — " and end, e.g. "begin —
-                    // end", even if end is absent.
+                    // begin. When z0 returns true for end, only begin is shown; otherwise it is
+                    // built by B.a0_2.w from begin, " — " and end, e.g. "begin — end".
                     if (!this.enabled && !b2.f_2.z0(JsonUtils.getString(this.orderJson, new String[]{"begin"}))) {
-                        String it2 = B.a0_2.w(JsonUtils.getString(this.orderJson, new String[]{"begin"}), " — ", JsonUtils.getString(this.orderJson, new String[]{"end"}));
+                        String begin = JsonUtils.getString(this.orderJson, new String[]{"begin"});
+                        String end = JsonUtils.getString(this.orderJson, new String[]{"end"});
+                        String it2 = b2.f_2.z0(end) ? begin : B.a0_2.w(begin, " — ", end);
                         long j2 = m2.b_2.H(12);
                         G2.b(it2, null, UiComponents.secondaryTextColor, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
                     }
